A report item keeps its position and weight only as raw text. Every caller that needs numbers has to parse lat, lon and weight on its own. The map code does this with Float.parseFloat, which throws on an empty or missing value and on text written with a decimal comma. Nothing rejects coordinates outside the valid range. Nothing gives a safe way to store a position from numbers either.

The item should give checked numeric views of its position and weight, and say whether it has a usable position. It should also accept a position as numbers and store it as text that existing readers can still parse. The stored fields and the existing getters and setters must stay exactly as they are.

The item stores lat, lon and weight as strings, and its getters hand those strings out unchanged. The class comment says so directly: lat and lon are kept as text. The conversion to numbers therefore happens at every use site. The map callback passes getLat and getLon straight into Float.parseFloat. That throws NumberFormatException for an empty string and NullPointerException for a null. An observation saved without a position, or coordinates typed with a decimal comma, can fail at the point where the item is drawn rather than where the data entered. Weight has the same shape. It is free text, and any code that wants to compare or sum weights must repeat the parsing.

The item is the right place to own this interpretation. It already turns its other raw values into display values: getItemType classifies the type string, and getImageURL turns the image value into a URL or null. Numeric views of the position and weight follow the same pattern. They read the stored text, return a derived value, and return null when there is nothing sensible to return. That null convention matches getImageURL, so callers see the same idea of "absent" across the class.

I keep the string fields and their getters and setters untouched. The DAO builds items through the sixteen-argument constructor and reads getLat, getLon and getImage when it writes rows. The text is probably also what travels to and from the server, so changing the field types would alter a stored format. Instead I add getLatitude, getLongitude and getWeightValue, each returning a Double or null. I also add hasPosition, which is true only when both coordinates parse and lie in range. All of these compute from the current text on each call, like getTypeString does, so setLat and setLon stay the single source of truth.

The parsing goes through one private helper, parseDecimal. It returns null for null or empty text, which TextUtils.isEmpty already covers as getImageURL relies on. It trims the text and replaces a comma with a point before calling Double.parseDouble, and it catches NumberFormatException. A finite result is returned. NaN and infinity, which parseDouble accepts as words, become null. I choose Double over Float because a float keeps only about seven significant digits. That is coarse for a coordinate with six decimals, and the numeric view should not lose precision the text has.

Range checking lives in a second helper, isInRange, written as value >= min && value <= max. Every comparison with NaN is false, so that one expression rejects NaN without a separate test. The bounds are constants of the class: −90 to 90 for latitude and −180 to 180 for longitude, both ends inclusive. So "90" is a valid latitude and "90.0001" is not. A value outside its range is treated like unparseable text: the getter returns null and hasPosition is false. It is not clamped, because clamping would place the marker somewhere the hunter never was.

Here is a concrete case. An item with lat "59,3293" and lon "18,0686" makes Float.parseFloat throw today. With the new accessors, getLatitude gives 59.3293, getLongitude gives 18.0686 and hasPosition is true. An item with lat "" and lon null throws in the current parsing. It now gives null from both getters and false from hasPosition, so a caller can skip the marker. An item with lat "95" and lon "18" currently parses fine and would be placed off the map. It now reports no position.

Writing is the other half. Storing a position from doubles is left to whoever calls setLat and setLon, and String.valueOf(double) switches to exponent notation for small magnitudes. For example 0.0001 becomes "1.0E-4". Float.parseFloat happens to accept that, but a server or another reader of the text may not. The new setPosition(double, double) formats through BigDecimal.valueOf(value).toPlainString(). That keeps the shortest decimal Java would print but never uses an exponent, so 0.0001 is stored as "0.00010" and 59.3293 as "59.3293". The separator is always a point, whatever the device locale, which matches what Float.parseFloat expects.

setPosition checks both coordinates before it writes either one. If the latitude is valid but the longitude is not, it throws IllegalArgumentException and leaves lat and lon exactly as they were. A half-updated position would be worse than no update. The message names the offending coordinate and value. I also add clearPosition, which sets both strings to null. This gives the form one call that keeps the pair consistent, instead of two setter calls that could drift apart.

getWeightValue uses the same parser and additionally rejects negative values, since a negative weight has no meaning for game. It makes no claim about units. The text carries no unit, so the doc comment says the number is in whatever unit the form entered. I considered moving direction into the same scheme. Its format is not evident from this class, and guessing a bearing encoding would be inventing behaviour, so direction stays as plain text.

Some edge cases are worth writing down. Text with thousands grouping such as "1,234.5" turns into "1.234.5" after the comma swap. That fails to parse and gives null, which is safer than silently reading 1.2345. Leading and trailing spaces are accepted. Double.parseDouble also accepts a trailing type suffix such as "59.3d". I let that through rather than add a pattern check, since it still describes the same number. Negative zero formats as "0.0" after the BigDecimal round trip, which is harmless.

Several comments need updating because they would otherwise be incomplete. The header comment now mentions the numeric views and setPosition. The class comment now says that the text can be read through checked accessors. The lat, lon and weight fields get short notes saying that the getters return the raw text and the typed accessors interpret it. The existing sentence about the three switch methods still holds, because none of them change.

Callers keep compiling and behaving as before. getLat, getLon, getWeight and their setters return and store the same strings. The constructors are unchanged. getItemType, getTypeString, getImageIdentifier and getImageURL are untouched. The map callback can move to getLatitude and hasPosition later, but nothing forces it to, and its current parsing keeps working for the inputs it handles today.

A test should check the parsing table. "59.3293" and "59,3293" both read as 59.3293. null, "", "abc", "NaN" and "Infinity" read as null. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.5" for latitude and "-180.1" for longitude are rejected. It should also check that setPosition(0.0001, 18.0686) stores "0.00010" and "18.0686", and that the stored text survives a round trip through getLatitude and getLongitude. setPosition(91, 10) should throw and leave previously stored text unchanged. getWeightValue should return null for "-3" and 12.5 for "12,5".

@@ -4,7 +4,9 @@
  * them. getItemType classifies the type string, and getTypeString and getImageIdentifier both
  * switch on its result to choose a translated title and a drawable, so a new kind needs handling
  * in all three methods. getImageURL builds a URL from the image value through ImageUrlHelper, or
- * gives null when there is no image.
+ * gives null when there is no image. getLatitude, getLongitude and getWeightValue read the text
+ * values as numbers, giving null for empty, unparseable or out-of-range text, and setPosition
+ * stores a numeric position back as plain decimal text.
  */
 package com.application.hunting.dao;
 
@@ -17,12 +19,20 @@
 
 import images.ImageUrlHelper;
 
+import java.math.BigDecimal;
+
 /**
- * Shot, observed or not found game of a hunting report. lat and lon are kept as text. creatingId
+ * Shot, observed or not found game of a hunting report. lat and lon are kept as text, and
+ * getLatitude, getLongitude and hasPosition give checked numeric views of them. creatingId
  * and imageUriString are not stored: they mark an item, and its local photo, before the item is
  * uploaded.
  */
 public class EHHuntingReportItem {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private Long id;
     private Long reportId;
@@ -38,8 +48,16 @@
     private String person;
     private String dog;
     private String stand;
+    /**
+     * Latitude and longitude as entered or received, returned unchanged by getLat and getLon.
+     * getLatitude and getLongitude parse them, accepting a comma as decimal separator.
+     */
     private String lat;
     private String lon;
+    /**
+     * Weight as entered, returned unchanged by getWeight; getWeightValue parses it. The text
+     * carries no unit.
+     */
     private String weight;
     private String time;
     private String comment;
@@ -169,6 +187,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from the stored text, or null when the text is empty, not a finite number or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(lat);
+        if (value == null || !isInRange(value, MIN_LATITUDE, MAX_LATITUDE)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLon() {
         return lon;
     }
@@ -177,12 +207,64 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude parsed from the stored text, or null when the text is empty, not a finite number
+     * or outside -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(lon);
+        if (value == null || !isInRange(value, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True only when both coordinates parse and lie inside their ranges. */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text with a point separator and no exponent, so the
+     * values read back through getLat and getLon parse with Float.parseFloat. Throws
+     * IllegalArgumentException, leaving both values untouched, when either coordinate is not a
+     * finite number inside its range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatDecimal(latitude);
+        this.lon = formatDecimal(longitude);
+    }
+
+    /** Removes both coordinates together, so the item has no position. */
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight parsed as a number, accepting a comma as decimal separator, or null when the text is
+     * empty, not a finite number or negative. The unit is whatever the report form entered.
+     */
+    public Double getWeightValue() {
+        Double value = parseDecimal(weight);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
     }
 
     public String getTime() {
@@ -274,4 +356,37 @@
         }
         return ImageUrlHelper.getImageUrl(image, "");
     }
+
+    /**
+     * Parses decimal text written with either a point or a comma, or gives null for empty text,
+     * text that is not a number, NaN and infinity. Grouped text such as "1,234.5" does not parse.
+     */
+    private static Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Comparisons with NaN are false, so NaN is never in range.
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    // Plain notation keeps small values such as 0.0001 from being written as "1.0E-4".
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
